The bottom navigation bar highlights an item only when the current destination's route is exactly the screen's route. As soon as the user opens a destination nested inside a screen's graph, such as a details page under the updates section, no item is selected at all. Before the back stack emits, a screen whose route is null is even marked selected. The current back stack entry is also collected again for every screen. The bar should keep the owning screen's item selected for nested destinations, never select a route-less screen, and read the navigation state once per composition.

The bottom-bar branch of invoke loops over navigationViewModel.screens. For every screen it casts handler to NavHostController, collects navController.currentBackStackEntryFlow as state with a null initial value, takes destination.route from the entry when there is one, and sets selected to Intrinsics.areEqual(currentRoute, screen.getRoute()). The badge text and the masked flags then go to BottomBarItem together with that flag.

There are three weaknesses in that arrangement. The first is the one a user notices. Selection is an exact comparison against the innermost destination's route. Navigation graphs are commonly nested, with a screen's route naming a graph and the concrete destinations inside it having their own routes. While the user is on such an inner destination, currentRoute is the inner route, it equals none of the screen routes, and every item in the bar shows as unselected. The bar stops telling the user which section they are in.

The second weakness comes from the null handling. When there is no entry yet, or the entry has no destination, currentRoute stays null. Intrinsics.areEqual treats two nulls as equal, so any screen whose getRoute() returns null would be selected during exactly that window. The comment above the comparison says so itself. A screen without a route cannot be the place the user is at, so that result is wrong rather than merely odd.

The third weakness is structural. collectAsState sits inside the loop, so the number of state collections in this composition depends on the length of the screens list. With three screens the flow is collected three times, which yields three remembered states all holding the same entry. That is wasted work. It also ties the slot layout to the list length for no reason. The entry does not depend on the screen, so it belongs before the loop.

The fix I want answers the question "is this screen's section active" rather than "is this screen's route the exact current route". Navigation already models sections as graphs. Each NavDestination has a parent graph, and the root graph has none. Walking from entry.destination through parent until null visits the current destination and every graph enclosing it. If the screen's route is any of those routes, the screen owns the current location. The usual Kotlin idiom for bottom bars does the same through the hierarchy sequence. From Java, the plain loop over parent is the most direct equivalent, and it needs nothing beyond the navigation types the class already imports.

I gather those routes once, before the loop, into a list. A small private static helper does that, collectActiveRoutes. It takes the collected NavBackStackEntry and returns the routes innermost first. It skips nodes whose route is null and returns an empty list for a null entry. The loop then asks activeRoutes.contains(route), guarded by route != null. The null guard is what removes the null-matches-null selection. An empty list plus a non-null check means nothing is selected before the flow emits, which is also what happens today for every screen that has a route.

I considered keeping a single currentRoute and adding a prefix test against the screen route instead. The code offers nothing to support that: route strings in navigation carry argument templates, so prefix matching would misfire between routes like "update" and "updates". Comparing against the actual graph ancestry relies only on structure the navigation library already keeps. I also considered computing the ancestry per screen inside the loop. That would repeat the walk for every item, which is exactly the per-screen repetition I am removing for the state collection.

Hoisting collectAsState means navController is now cast once, before the loop, from handler. It stays in scope for the BottomBarItem call, which is unchanged along with the flags & 0xe forwarding. The badge lookup now uses the local route variable, which holds the same screen.getRoute() value, so badge text and the empty-string fallback stay the same. NavDestination stays in use inside the helper, and Intrinsics is still used by the installed-app branch, so no import becomes dead. The only new import is java.util.ArrayList, which the helper needs.

Here are two examples. Suppose the current destination has route "updates" and its parent graph has route "main". Today selected is true for the screen "updates" and false elsewhere. With the new lines activeRoutes is ["updates", "main"], and "updates" is still the only screen selected, as long as no screen uses "main". Now suppose the destination has route "details/{pkg}" inside a graph routed "updates". Today no item is selected, because "details/{pkg}" equals no screen route. With the new lines activeRoutes is ["details/{pkg}", "updates", ...] and the "updates" item lights up.

There is an edge case I accept deliberately. If some screen's route equals the route of the root graph, that screen would be selected everywhere, because every destination sits under the root. Screens in a bottom bar name sections, not the whole app, so this should not come up. Still, the doc comment states the rule plainly, so anyone defining routes can see it. A destination appearing in more than one ancestor position is impossible, because parent forms a chain, so the walk always terminates at the root, whose parent is null.

The installed-app branch is untouched. The constructor and the argument order (app, kind, handler) stay as they are. The existing caller in the navigation screen constructs the content with kind 1 and a NavHostController, and it keeps working without changes. The only visible differences are the ones the task asks for: selection for nested destinations, no selection for a route-less screen while the entry is unknown, and one collection of the back stack per composition.

The descriptive comments need to follow. The file's leading comment says items are selected when their route matches the current route, and the class javadoc describes only what the bottom-bar kind renders. Both should state the ancestry rule. The old comments inside the loop describe the per-screen read and the null comparison, and they disappear with the code they describe. New comments explain the single collection and the ancestry matching instead.

A test should pin down the cases above. A graph containing a nested graph routed like a screen, with the controller navigated to an inner destination, must yield exactly one selected item, the owning screen. A direct destination must still select only its own screen. Before any entry exists, nothing may be selected, including a screen whose route is null. A test for collectActiveRoutes alone can check the innermost-first order and that null routes are skipped. An empty screens list should compose without emitting any item.

@@ -3,8 +3,9 @@
  * column holding an AppUpdateCard and, below it, a padded row with a button whose colours follow
  * the button's focus state and whose click passes the app to a callback. For the bottom bar it
  * resolves AppNavigator from the current Koin scope, collects its badge map and emits one
- * BottomBarItem per screen, selected when its route matches the navigation controller's current
- * route. Both paths skip all work when the incoming flags and composer.getSkipping() allow it.
+ * BottomBarItem per screen, selected when its route is the route of the current destination or of
+ * any navigation graph enclosing it, so nested destinations keep their section's item selected.
+ * Both paths skip all work when the incoming flags and composer.getSkipping() allow it.
  */
 package app.update.ui;
 
@@ -44,6 +45,7 @@
 import by.calritra.updater.data.ui.AppInstalled;
 import by.calritra.updater.data.ui.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,9 @@
 /**
  * Content chosen by kind. Kind 0 renders a card for an AppInstalled with a toggle button, and
  * handler must be the Function1 callback. Any other kind renders one bottom bar item per screen of a
- * NavigationViewModel, and handler must be the NavHostController navigation controller.
+ * NavigationViewModel, and handler must be the NavHostController navigation controller. A screen's
+ * item is selected when the screen's route belongs to the current destination or to one of the
+ * graphs above it; a screen without a route is never selected.
  */
 public final class InstalledItemAndNavBarContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -260,26 +264,23 @@
                     // keys are screen routes and its values the badge text.
                     Map badges = (Map) SnapshotStateKt__SnapshotFlowKt.collectAsState(((AppNavigator) cached2).badges, composer2).getValue();
                     NavigationViewModel navigationViewModel = (NavigationViewModel) app;
-                    // The current back stack entry is read inside the loop, once for each screen.
+                    NavHostController navController = (NavHostController) handler;
+                    // The current back stack entry is collected once per composition, before the
+                    // loop, so the number of collected states no longer depends on how many
+                    // screens there are. It starts as null, so the first composition sees no
+                    // entry until the flow emits.
+                    NavBackStackEntry currentEntry = (NavBackStackEntry) SnapshotStateKt.collectAsState(navController.currentBackStackEntryFlow, null, null, composer2, 48, 2).getValue();
+                    // Routes of the current destination and of every graph enclosing it,
+                    // innermost first; empty while there is no entry.
+                    List<String> activeRoutes = collectActiveRoutes(currentEntry);
                     for (Screen screen : (List<Screen>) navigationViewModel.screens) {
-                        NavHostController navController = (NavHostController) handler;
-                        // Collected with null as its initial value, so the first composition sees
-                        // no entry until the flow emits.
-                        NavBackStackEntry currentEntry = (NavBackStackEntry) SnapshotStateKt.collectAsState(navController.currentBackStackEntryFlow, null, null, composer2, 48, 2).getValue();
-                        NavDestination destination;
-                        String currentRoute;
-                        // A missing entry or a missing destination leaves currentRoute null.
-                        // Selection then depends on comparing null with each screen's route.
-                        if (currentEntry != null && (destination = currentEntry.destination) != null) {
-                            currentRoute = destination.route;
-                        } else {
-                            currentRoute = null;
-                        }
-                        // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-                        // For example, a current route "updates" against screen route "updates"
-                        // marks that item selected.
-                        boolean selected = Intrinsics.areEqual(currentRoute, screen.getRoute());
-                        String badge = (String) badges.get(screen.getRoute());
+                        // A screen is selected when its route is the current destination's route
+                        // or the route of any graph above it. For example, a destination
+                        // "details/{pkg}" inside a graph routed "updates" marks the "updates" item
+                        // selected. A screen whose route is null is never selected.
+                        String route = screen.getRoute();
+                        boolean selected = route != null && activeRoutes.contains(route);
+                        String badge = (String) badges.get(route);
                         // Screens without an entry in badges get an empty string, so BottomBarItem
                         // never receives a null badge.
                         if (badge == null) {
@@ -296,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Lists the route of the entry's destination followed by the routes of its enclosing graphs,
+     * from the innermost outward. Destinations or graphs without a route are left out, and a null
+     * entry or destination gives an empty list.
+     */
+    private static List<String> collectActiveRoutes(NavBackStackEntry entry) {
+        List<String> routes = new ArrayList<>();
+        if (entry == null) {
+            return routes;
+        }
+        // Each step moves to the enclosing graph; the root graph has no parent, which ends the
+        // walk.
+        for (NavDestination current = entry.destination; current != null; current = current.parent) {
+            String route = current.route;
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
